The Clear All Data dialog on the settings screen lets a single tap on Confirm delete every favourite, note and setting. Confirm is live from the moment the dialog opens, sits beside Cancel and looks just like it, so a slip is easy and costly. We want the user to acknowledge the deletion explicitly inside the dialog before Confirm can be used, starting afresh each time the dialog opens. Confirm should also carry the error colour to mark it as destructive. Cancelling must stay immediate, and the dialog must remain usable on short screens and with large text.

The settings screen has one action that does real damage, and its guard is thin. The Clear All Data button opens an AlertDialog that says favourites, notes and settings will be deleted, and the dialog's Confirm is a plain TextButton wired straight to ConfirmClearData. Nothing on that button depends on what the user has done since the dialog appeared, so it accepts a tap at once.

The second half of the problem is how the two choices look. Confirm and Cancel are both TextButtons with default colours, placed in the dialog's two button slots. The button that opens the dialog already uses the error colour as its container, so the screen warns the user on the harmless step and then drops the warning on the step that deletes things.

What I want is one deliberate act that cannot be the same tap as the confirmation. A checkbox with a short statement beside it does this: the user ticks it, and only then does Confirm respond. TextButton has an enabled parameter, so the gate is simply the value of the tick. The handler behind Confirm keeps its arguments and needs no knowledge of the new condition.

I considered asking the user to type a word instead. That is a stronger guard, but it brings a keyboard into a small dialog, needs decisions about case and spaces, and is heavy for a personal settings screen. A second dialog after the first is the other obvious route, yet it repeats the same kind of button and invites the same reflex. A checkbox is a different gesture in a different place, which is what breaks the habit.

The tick needs a home, and its lifetime matters more than its type. If it sat next to the flag that opens the dialog, it would outlive a cancelled dialog and each closing path would have to reset it. The dialog is only composed while showClearDataDialogState is true, so a state remembered inside the dialog disappears as soon as the flag goes false. That gives a fresh, unticked box on every opening with no reset code.

For that reason I move the dialog into its own private composable, ClearAllDataDialog, which takes an onDismiss and an onConfirm callback. The page still decides when the dialog exists and still builds the handlers from the shared flag. The dialog owns only the tick. Being private, it adds nothing for other files to depend on, and SettingsPage keeps its signature.

Take the careless case first. The user taps Clear All Data and then immediately taps where Confirm is. Today that second tap invokes ConfirmClearData with onResetToDefaults, and the data is probably gone. With the gate, acknowledgedState.value is false at that moment, so enabled is false and the tap does nothing. The dialog stays open with the warning still on it.

Now the hesitant case. The user opens the dialog, ticks the box so the value becomes true, then chooses Cancel. HideClearDataDialog closes the dialog and the remembered value goes with it. Opening the dialog again starts from false, so Confirm is disabled once more. Had the tick been kept at page level, the second opening would start at true and one tap would be enough again, which is exactly the weakness I am trying to close.

The deliberate case costs one extra tap: tick, then Confirm. At that point enabled is true and onConfirm is the same ConfirmClearData(onResetToDefaults, showClearDataDialogState) that the button uses today, so what clearing does is not altered. Dismissing by tapping outside and pressing Cancel both go through the same hide handler as now, and neither of them looks at the tick.

The checkbox itself is a small target, so the whole row should toggle. I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's own onCheckedChange, so there is one clickable element and a screen reader announces the sentence and its state together. The vertical padding comes after toggleable in the modifier chain, which keeps the padded area tappable as well.

Adding content to the dialog creates a risk that was not there before. On a short landscape screen, or with large text, the warning and the row may not both fit, and if the row were cut off then Confirm could never be enabled. The text slot's content therefore goes in a Column with verticalScroll, so the row can always be reached. The existing warning sentence stays word for word above it.

For colour I use ButtonDefaults.textButtonColors with the theme's error colour as the content colour. I set only contentColor, so the disabled appearance remains the Material default and the button looks inactive until the tick is set, then turns to the error colour. Cancel keeps its default look, which finally separates the two choices.

Two comments describe the old flow and need to follow. The header says the dialog is driven by a single boolean state; that remains true of whether it is open, but there is now a second piece of state inside it. The note above the Clear All Data button says nothing is cleared until Confirm is pressed, and it should mention the acknowledgement too. I use plain remember for the tick, since losing it when the activity is recreated merely asks the user to tick again, and that is the safe direction.

A Compose UI test should pin the sequence down. Open the dialog, assert that Confirm is not enabled, click it and check that onResetToDefaults has not been called. Tick the row, assert that Confirm is enabled, click it and expect one reset call, which assumes the handler invokes the callback once and should be checked there. A second test should tick, cancel, reopen and find Confirm disabled again. Any existing UI test that clicks Confirm straight after opening the dialog would need the extra step.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a title bar, an appearance card with a dark-mode switch and one
  * radio row per font size, and a data card whose button opens a confirmation dialog for clearing
  * all data. Switch and radio choices update local state for immediate feedback and also report a
- * modified copy of the preferences through onUpdatePreferences. The dialog is driven by a single
- * boolean state that the show, hide and confirm handlers share. onBack is handed to both the
- * system back handler and the title bar.
+ * modified copy of the preferences through onUpdatePreferences. Whether the dialog is open is a
+ * single boolean state that the show, hide and confirm handlers share. The dialog itself remembers
+ * an acknowledgement tick, and its Confirm button stays disabled until that tick is set. onBack is
+ * handed to both the system back handler and the title bar.
  */
 package com.example.careerpath
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.careerpath.ui.theme.FontSize
 
@@ -105,7 +111,8 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Only opens the dialog; nothing is cleared until Confirm is pressed.
+                    // Only opens the dialog; nothing is cleared until the user ticks the
+                    // acknowledgement there and presses Confirm.
                     Button(
                         onClick = ShowClearDataDialog(showClearDataDialogState),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
@@ -121,20 +128,65 @@
     // The dialog sits outside the page Column and is composed only while the flag is true. Tapping
     // outside, Cancel and Confirm all go through handlers holding the same flag.
     if (showClearDataDialogState.value) {
-        AlertDialog(
-            onDismissRequest = HideClearDataDialog(showClearDataDialogState),
-            title = { Text("Clear All Data") },
-            text = { Text("This will delete all your favourites, notes and settings. Are you sure?") },
-            confirmButton = {
-                TextButton(onClick = ConfirmClearData(onResetToDefaults, showClearDataDialogState)) {
-                    Text("Confirm")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = HideClearDataDialog(showClearDataDialogState)) {
-                    Text("Cancel")
-                }
-            }
+        ClearAllDataDialog(
+            onDismiss = HideClearDataDialog(showClearDataDialogState),
+            onConfirm = ConfirmClearData(onResetToDefaults, showClearDataDialogState)
         )
     }
 }
+
+/*
+ * Asks for confirmation before all data is cleared. Confirm is enabled only while the
+ * acknowledgement row is ticked; Cancel and tapping outside work at any time.
+ */
+@Composable
+private fun ClearAllDataDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Remembered here rather than in the page, so the tick is forgotten when the dialog closes and
+    // every opening starts unticked.
+    val acknowledgedState = remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear All Data") },
+        text = {
+            // Scrolls so that the acknowledgement row can be reached on short screens and with
+            // large text; without it Confirm could never be enabled there.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("This will delete all your favourites, notes and settings. Are you sure?")
+                Spacer(modifier = Modifier.height(8.dp))
+                // The whole row toggles the tick, so the Checkbox has no handler of its own.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledgedState.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledgedState.value = it }
+                        )
+                        .padding(vertical = 12.dp)
+                ) {
+                    Checkbox(checked = acknowledgedState.value, onCheckedChange = null)
+                    Text("I understand that all of this will be deleted", modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledgedState.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
